The options tab for a copied master can show things that are not true of that master. Refreshing the tab with an updated master offers editing even when its volume ratio is zero, and leaves the cancel-bonus button stale while the tab is hidden. The trade notifications switch keeps the user's choice after a failed save, accepts taps during a save, and can forget a request to turn it on if the app is left while the permission question is open. The tab should always match the master. The switch should stay off until the user agrees to open the settings, and should be locked while saving.

The tab derives its appearance from the master in more than one place, and those places disagree. updateInfo picks visibility from the subscription state, onViewCreated then corrects flEdit and flCancelBonus, and the notification switch is assigned separately in onResume, in updateInfo, in the permission dialog, in onActivityResult and after a save. Whether the user sees the right thing depends on which of these ran last.

The edit button is the clearest case. Take a master that is not paused and has volumeRatio 0. When the view is created, updateInfo makes flEdit visible and the later check in onViewCreated hides it again, so the result is correct. When updateInfo runs later with the same master, for example after copying is resumed, only the first half happens and flEdit becomes visible. In the new code, showOptions tests volumeRatio itself, so both paths give GONE.

The bonus button has the opposite gap. updateInfo touches flCancelBonus only inside the isReallyVisible() block. If a hidden tab receives a master whose hasBonus has changed from true to false, the button stays on screen until the view is created again. Tying analytics to real visibility makes sense, because a hidden tab should not log a view. Tying a button to it does not, so I take the button out of that block and leave the analytics event there.

I could copy the volumeRatio check into updateInfo and stop there, but that would keep the rule written twice, which is what let the two versions drift apart. One showOptions(master) that sets all six views and then the switch is about as long and leaves onViewCreated with nothing to correct. A null volumeRatio still counts as different from zero, as it does today, so a master without that value keeps its edit button.

The switch needs more thought, because it currently does two jobs: it displays the state, and it stores the user's unfinished request. When the user turns it on without the system permission, it stays checked while the dialog and the settings screen are open, and onActivityResult reads isChecked to find out what was wanted. onResume, however, overwrites isChecked with the stored flag combined with the permission.

Suppose the stored flag is false and the permission is off. The user turns the switch on, leaves the app with the question still open, and comes back. onResume sets the switch to false. The user then presses OK and grants the permission. onActivityResult compares isChecked, now false, with the stored false, finds them equal and returns, so the request is lost without a message. Under the new code the OK button records isAwaitingNotificationPermission, and the result handler saves true because of that field, whatever the switch has shown in the meantime.

That lets the switch stay honest while the question is open. I put it back to the displayed value before showing the dialog, so it reads off until the user has agreed. Cancel then has nothing to undo, and neither does a dialog that closes without either button, if MainDialog allows that. The alternative was to keep the switch on and track the open question as pending, but then every way of closing the dialog would have to clear that state.

Assigning isChecked from inside the switch's own change listener is safe here. CompoundButton does not notify its listener again while it is already notifying, and even if it did, the new value would equal displayedTradeNotifications() and the listener would return at its first check. That check now covers every assignment made from code, because showTradeNotifications always assigns exactly the displayed value.

The second half of the switch problem is the save itself. Today the listener compares the tap with the stored flag, which does not change until the server answers. If the flag is false and the user turns the switch on and then quickly off, the second tap matches the stored false and is dropped, and the success handler then sets the switch to on. The user's last choice is overruled. I keep the value being sent in savingTradeNotifications, show that value, and disable the switch until the request terminates, so there is never a second choice to lose.

A failed save is the other visible error. With a stored false and a tap to true, a failure today only calls onError, and the switch stays on although the master still has the flag off. In the new code doOnTerminate clears savingTradeNotifications and redraws, so the switch returns to false and onError still reports the problem. The error consumer needs no switch handling of its own. The success handler redraws as well, so the result is right whether the terminate callback runs before or after it.

The same field removes a flicker after the permission is granted. The activity result arrives before onResume, so today a save of true starts and onResume then immediately turns the switch off until the response comes. With the new code, onResume calls showTradeNotifications, finds savingTradeNotifications set to true and leaves the switch on and disabled.

Two details in onActivityResult must survive. If the master already has the flag on and only the permission was missing, granting it is enough and no request should go out, so the condition also requires the stored flag to be false. If the permission is still denied, or the result does not belong to a question asked here, the handler only redraws the switch. The awaiting flag is cleared on every such result, so an old agreement cannot turn notifications on later.

A response can arrive after the view is gone. The current success handler calls requireView() there, which throws. showTradeNotifications skips the drawing when there is no view, and since updateInfo draws the whole tab in onViewCreated, a view created during a save shows the value being saved and stays locked. updateInfo itself keeps requiring a view, as it does now. Its signature does not change, and MyPerformanceDetailsFragment still creates the tab through createMyMasterOptionsTabFragment with the same arguments.

Tests should pin down both halves. For the buttons, calling updateInfo with volumeRatio 0 on a master that is not paused must leave flEdit gone, and a changed hasBonus must be reflected while the tab is hidden. For the switch, a failed modifyMaster call must restore the previous position and enable the switch again, and a second tap during a save must have no effect. An agreement given after the app was left and reopened must still send one request with isTradeNotificationsEnabled set to true, while granting the permission for a master whose flag is already on must send none.

@@ -3,10 +3,11 @@
  * view its performance, stop copying, resume, cancel a bonus, add, edit or reduce investment, and
  * toggle trade notifications. Most buttons follow the same pattern: call a baseApi check request,
  * show the preloader while it runs, then open a confirmation MainDialog or attach a child screen
- * with the server's answer. updateInfo decides which buttons are visible from the subscription
- * state, and later flows call it again after the master changes. The notification switch shows the
- * stored per-master flag combined with the system-wide notification permission, and it only
- * reaches the server when the two disagree with the user's choice.
+ * with the server's answer. updateInfo takes a changed master and redraws the tab through
+ * showOptions, the one place that decides from the master which buttons are visible. The
+ * notification switch shows the stored per-master flag combined with the system-wide notification
+ * permission, or the value being saved while a save runs, and it only reaches the server when the
+ * user picks something other than what it shows.
  */
 package com.lanrevex.copytrade.screens.perfomance.tabs
 
@@ -77,6 +78,18 @@
      */
     var listener: MyPerformanceDetailsListener? = null
 
+    /**
+     * The notification choice that is on its way to the server, or null when no save is running.
+     * While it is set, the switch shows it and does not accept taps.
+     */
+    private var savingTradeNotifications: Boolean? = null
+    /**
+     * True from the moment the user agrees to open the system notification settings until
+     * onActivityResult reports back. It holds the wish to turn notifications on, so that wish does
+     * not depend on what the switch shows in the meantime.
+     */
+    private var isAwaitingNotificationPermission = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         toolbarBuilder.enableButtonsToolbar()
         return inflater.inflate(R.layout.fragment_my_master_options, container, false)
@@ -92,8 +105,8 @@
             rootActivity.onNavigateAction(R.id.menu_copier_area)
             return
         }
-        // Visibility is set from the state before any listener is attached; the edit and bonus
-        // checks further down can override what updateInfo sets here.
+        // The whole tab is drawn from the master before any listener is attached, so setting the
+        // switch here cannot send a request.
         updateInfo(argumentObject as MyMaster)
 
         //open master info screen
@@ -354,14 +367,6 @@
 
 
         //edit investments
-        if ((argumentObject as MyMaster).volumeRatio != 0 && (argumentObject as MyMaster).state != SubscriptionState.BK_PAUSED.state) {
-            // Editing is offered only for a nonzero volumeRatio outside the paused state. This can
-            // hide flEdit even after updateInfo made it visible for a non-paused master.
-            requireView().findViewById<FrameLayout>(R.id.flEdit).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<FrameLayout>(R.id.flEdit).visibility = View.GONE
-        }
-
         requireView().findViewById<FrameLayout>(R.id.flEdit).setOnClickListener {
             requireView().findViewById<FrameLayout>(R.id.flEdit).isClickable = false
             // The same click lock used for add investment applies here, and doOnTerminate releases
@@ -397,42 +402,26 @@
                     }) { onError(it) }
         }
 
-        // The bonus button is set from hasBonus on every view creation; updateInfo sets it again
-        // only while the fragment is really visible.
-        if (!(argumentObject as MyMaster).hasBonus) {
-            requireView().findViewById<FrameLayout>(R.id.flCancelBonus).visibility = View.GONE
-        } else {
-            requireView().findViewById<FrameLayout>(R.id.flCancelBonus).visibility = View.VISIBLE
-        }
-
-        // Code that sets isChecked (onResume, updateInfo, modifyMasterIsTradeNotificationsEnabled,
-        // the cancel button) also fires this listener, so the guard at the equality check is what
-        // keeps those updates from sending requests.
+        // showTradeNotifications also fires this listener when it moves the switch. It always sets
+        // the displayed value, so the equality check lets only the user's own choices through.
         requireView().findViewById<SwitchCompat>(R.id.swIsTradeNotificationsEnabled).setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked == displayedTradeNotifications()) {
+                return@setOnCheckedChangeListener
+            }
             if (isChecked && !isNotificationsEnabled()) {
                 // Turning the switch on while system notifications are off asks for permission
-                // first, instead of saving a flag that could not take effect.
+                // first, instead of saving a flag that could not take effect. Nothing is agreed
+                // yet, so the switch goes back to off while the question is open.
+                showTradeNotifications()
                 MainDialog(getString(R.string.allow_lanrevex_notifications), null, null, arrayListOf(
-                        DialogButton(getString(R.string.cancel), {
-                            // Unchecking re-enters the listener with false. Since notifications
-                            // are still off, the stored state also reads false, so the guard
-                            // returns and no request is sent.
-                            requireView().findViewById<SwitchCompat>(R.id.swIsTradeNotificationsEnabled).isChecked = false
-                        }),
+                        DialogButton(getString(R.string.cancel), {}),
                         DialogButton(getString(R.string.ok), {
-                            // The request code is the one onActivityResult checks to decide what
-                            // to do after the user returns.
+                            // onActivityResult checks both this field and the request code to
+                            // decide what to do after the user returns.
+                            isAwaitingNotificationPermission = true
                             activity?.startActivityForResult(getIntentForNotificationPermissions(), AppConstant.REQUEST_CODE_TRADE_NOTIFICATIONS)
                         }, ContextCompat.getColor(requireContext(), R.color.green_default))
                 )).show(requireFragmentManager(), "")
-                // The switch is left checked while the permission flow is pending;
-                // onActivityResult later saves or reverts it.
-                return@setOnCheckedChangeListener
-            }
-            // The switch's effective state is the stored flag AND the system permission. For
-            // example, with stored true and permission on, checking it again matches and returns;
-            // unchecking does not match, so the false value is sent to the server.
-            if (isChecked == ((argumentObject as MyMaster).isTradeNotificationsEnabled && isNotificationsEnabled())) {
                 return@setOnCheckedChangeListener
             }
             modifyMasterIsTradeNotificationsEnabled(isChecked)
@@ -443,19 +432,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes are left to the superclass call above.
         if (requestCode == AppConstant.REQUEST_CODE_TRADE_NOTIFICATIONS) {
-            if (isNotificationsEnabled()) {
-                // With permission now granted, nothing is sent if the switch already matches the
-                // stored flag.
-                if (requireView().findViewById<SwitchCompat>(R.id.swIsTradeNotificationsEnabled)?.let { it.isChecked == (argumentObject as MyMaster).isTradeNotificationsEnabled } == true && isNotificationsEnabled()) {
-                    return
-                }
-                // Otherwise the switch's current state is saved, falling back to true if the
-                // switch is not found.
-                modifyMasterIsTradeNotificationsEnabled(requireView().findViewById<SwitchCompat>(R.id.swIsTradeNotificationsEnabled)?.isChecked ?: true)
+            val isTurningOn = isAwaitingNotificationPermission
+            isAwaitingNotificationPermission = false
+            if (isTurningOn && isNotificationsEnabled() && !(argumentObject as MyMaster).isTradeNotificationsEnabled) {
+                // The user asked for notifications and has now granted the permission, so the
+                // flag is the only thing still missing.
+                modifyMasterIsTradeNotificationsEnabled(true)
             } else {
-                // Permission still denied: the switch is forced off. The listener then sees false
-                // equal to the effective state and sends no request.
-                requireView().findViewById<SwitchCompat>(R.id.swIsTradeNotificationsEnabled).isChecked = false
+                // Either the permission is still denied or the stored flag is already right, so
+                // the switch only has to show the current state.
+                showTradeNotifications()
             }
         }
     }
@@ -470,7 +456,7 @@
             rootActivity.onNavigateAction(R.id.menu_copier_area)
             return
         }
-        (requireView().findViewById<SwitchCompat>(R.id.swIsTradeNotificationsEnabled))?.isChecked = (argumentObject as MyMaster).isTradeNotificationsEnabled && isNotificationsEnabled()
+        showTradeNotifications()
     }
 
     /**
@@ -480,11 +466,30 @@
     private fun isNotificationsEnabled() = NotificationManagerCompat.from(App.context).areNotificationsEnabled()
 
     /**
-     * The server is updated first, and the local MyMaster and the switch change only on success.
-     * On failure onError runs and the stored flag stays unchanged, while the switch keeps whatever
-     * the user set.
+     * What the notification switch has to show right now: the value being saved while a save runs,
+     * otherwise the stored flag combined with the system permission.
+     */
+    private fun displayedTradeNotifications(): Boolean = savingTradeNotifications
+            ?: ((argumentObject as MyMaster).isTradeNotificationsEnabled && isNotificationsEnabled())
+
+    /**
+     * The only place that moves the notification switch from code. A save can end after the view is
+     * gone; nothing is drawn then, and the next onViewCreated draws the current state.
+     */
+    private fun showTradeNotifications() {
+        val notificationsSwitch = view?.findViewById<SwitchCompat>(R.id.swIsTradeNotificationsEnabled) ?: return
+        notificationsSwitch.isEnabled = savingTradeNotifications == null
+        notificationsSwitch.isChecked = displayedTradeNotifications()
+    }
+
+    /**
+     * The server is updated first, and the local MyMaster changes only on success. The switch shows
+     * the new value and is locked until the request ends. On failure the stored flag stays
+     * unchanged, so the switch returns to its previous position and onError runs.
      */
     private fun modifyMasterIsTradeNotificationsEnabled(isEnabled: Boolean) {
+        savingTradeNotifications = isEnabled
+        showTradeNotifications()
         baseApi.modifyMaster(HashMap<String, Any>().apply {
             put("masterAccountNumber", (argumentObject as MyMaster).masterId)
             put("isTradeNotificationsEnabled", isEnabled)
@@ -492,9 +497,12 @@
             onVisiblePreloader(true)
         }.doOnTerminate {
             onVisiblePreloader(false)
+            // Runs for success and failure alike, so the switch is never left locked.
+            savingTradeNotifications = null
+            showTradeNotifications()
         }.subscribe({
             (argumentObject as MyMaster).isTradeNotificationsEnabled = isEnabled
-            requireView().findViewById<SwitchCompat>(R.id.swIsTradeNotificationsEnabled)?.isChecked = isEnabled
+            showTradeNotifications()
         }, {
             onError(it)
         })
@@ -519,41 +527,42 @@
     }
 
     /**
-     * Also replaces argumentObject, so every later click uses this master. A paused master shows
-     * only resume and the warning; any other state shows the investment buttons and hides resume.
+     * Decides everything the tab shows for the master. A paused master gets resume and the warning;
+     * any other state gets the investment buttons. The bonus button depends on hasBonus alone.
+     */
+    private fun showOptions(master: MyMaster) {
+        val isPaused = master.state == SubscriptionState.BK_PAUSED.state
+        val activeOnly = if (isPaused) View.GONE else View.VISIBLE
+        val pausedOnly = if (isPaused) View.VISIBLE else View.GONE
+
+        val root = requireView()
+        root.findViewById<FrameLayout>(R.id.flInvestment)?.visibility = activeOnly
+        root.findViewById<FrameLayout>(R.id.flReduce)?.visibility = activeOnly
+        // Editing is offered only for a nonzero volumeRatio outside the paused state.
+        root.findViewById<FrameLayout>(R.id.flEdit)?.visibility = if (master.volumeRatio != 0) activeOnly else View.GONE
+        root.findViewById<FrameLayout>(R.id.flResume)?.visibility = pausedOnly
+        root.findViewById<LinearLayout>(R.id.llWarning)?.visibility = pausedOnly
+        root.findViewById<FrameLayout>(R.id.flCancelBonus)?.visibility = if (master.hasBonus) View.VISIBLE else View.GONE
+
+        showTradeNotifications()
+    }
+
+    /**
+     * Also replaces argumentObject, so every later click uses this master. The tab is redrawn even
+     * while it is hidden, so it is already right when the user comes back to it.
      */
     fun updateInfo(master: MyMaster) {
         argumentObject = master
-        if (master.state == SubscriptionState.BK_PAUSED.state) {
-            requireView().findViewById<FrameLayout>(R.id.flInvestment)?.visibility = View.GONE
-            requireView().findViewById<FrameLayout>(R.id.flReduce)?.visibility = View.GONE
-            requireView().findViewById<FrameLayout>(R.id.flEdit)?.visibility = View.GONE
-            requireView().findViewById<FrameLayout>(R.id.flResume)?.visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.llWarning)?.visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<FrameLayout>(R.id.flInvestment)?.visibility = View.VISIBLE
-            requireView().findViewById<FrameLayout>(R.id.flReduce)?.visibility = View.VISIBLE
-            requireView().findViewById<FrameLayout>(R.id.flEdit)?.visibility = View.VISIBLE
-            requireView().findViewById<FrameLayout>(R.id.flResume)?.visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.llWarning)?.visibility = View.GONE
-        }
-
-        (requireView().findViewById<SwitchCompat>(R.id.swIsTradeNotificationsEnabled))?.isChecked = master.isTradeNotificationsEnabled && isNotificationsEnabled()
-
-        // Analytics and the bonus button update run only while the fragment is really visible,
-        // which keeps hidden tabs from logging views.
+        showOptions(master)
+
+        // Analytics run only while the fragment is really visible, which keeps hidden tabs from
+        // logging views.
         if (isReallyVisible()) {
             val screenEventAttributes = hashMapOf<String, Any>(
                     "af_content_type" to "my_perfomance",
                     "af_content_id" to "options_by_master_${(argumentObject as MyMaster).nickname}"
             )
             AnalyticsUtils.trackCommonEvent("af_content_view", HashMap(screenEventAttributes))
-
-            if (!(argumentObject as MyMaster).hasBonus) {
-                requireView().findViewById<FrameLayout>(R.id.flCancelBonus).visibility = View.GONE
-            } else {
-                requireView().findViewById<FrameLayout>(R.id.flCancelBonus).visibility = View.VISIBLE
-            }
         }
     }
 
